The hierarchical mapping can turn a standard coordinate into the field of the underlying selection it is based on, but it cannot go the other way. Code that starts from a selection field and needs the matching coordinate has to scan the field list itself and repeat the rule that only standard coordinates carry fields. The mapping should offer that reverse lookup directly. It should come in two forms, like the existing level lookups: one that reports absence without failing, and one that fails with a clear message. Analysis levels must never be returned.

Today `getFactSelectionField(int)` maps a coordinate to its `IFieldFromSelection`. Coordinates below `getStandardCoordinateCount()` index straight into `getFactSelectionFields()`. Coordinates in the analysis range throw because they have no field, and coordinates at or above `getCoordinateCount()` throw as unknown. The reverse direction, from a field back to the coordinate that uses it, has no counterpart. Query-building code in the program already pulls the field list out of the mapping next to its `getCoordinate` calls. Anyone starting from a field has to write the index scan by hand, and has to know that the list index is the coordinate.

The interface already sets a pattern for lookups that can miss. `findLevelCoordinate(ILevelInfo)` returns an `OptionalInt`, and `getLevelCoordinate(ILevelInfo)` wraps it with `orElseThrow` and an `IllegalArgumentException`. I follow the same shape. `findFactSelectionCoordinate(IFieldFromSelection)` returns the coordinate or `OptionalInt.empty()`, and `getFactSelectionCoordinate(IFieldFromSelection)` throws when the field is not used. Both are default methods, so `HierarchicalMapping` and any other implementation get them without changes.

The find method relies on the contract stated next to the direct lookup: the field list holds one field per standard coordinate, in coordinate order. So I walk indices from zero and return the first index whose field equals the argument. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. It keeps the comparison null-safe and does not dereference a null argument. The scan stops at the smaller of `getStandardCoordinateCount()` and the list size. That means an implementation whose list is longer never yields an analysis-range coordinate, and one whose list is shorter never hits an index error.

I considered two other approaches. One is a map from field to coordinate built inside the mapping. That would need state in every implementation, while the field list is short and a linear scan is what callers do today. The other is to go through `isAnalysisLevel` for each coordinate. Comparing against the standard count is exactly the bound that `getFactSelectionField` already uses, so the two directions agree by construction.

Duplicates are the main edge case. If two standard coordinates were based on the same field, the scan returns the lower one, and the javadoc says so. The round trip `findFactSelectionCoordinate(getFactSelectionField(c))` gives back `c` except when a lower coordinate shares the field. A field from the selection that the mapping does not use gives an empty result. So does anything associated only with an analysis level, since those coordinates are never scanned.

Here is an example. Take a mapping with 5 standard coordinates, 7 in total, and fields f0 to f4. Calling the find method with f3 returns `OptionalInt.of(3)`, and calling it with f0 returns `OptionalInt.of(0)`, which is a valid coordinate just as in `findLevelCoordinate`. Passing a field g that is not among f0 to f4 gives `OptionalInt.empty()`, and the throwing variant raises "Field g is not used by any standard coordinate", with g rendered by its `toString`. Coordinates 5 and 6 cannot be produced at all. Under the present interface, none of these calls exist, and the caller has to loop over the list and compare indices against the standard count.

The only other spot that needs attention is the javadoc of `getFactSelectionFields`. It gains a `@see` to the new lookup, so readers of the list contract find the reverse operation. Existing methods keep their signatures, results, exceptions and messages. Every current caller of `getFactSelectionField`, `getCoordinate` or `getLevelCoordinate` compiles and behaves as before. No stored format is involved, since the new methods only read what the mapping already exposes.

A test should pin down several things. It should check the round trip for every standard coordinate of a mapping whose fields are all distinct. It should check that a field reused at two coordinates gives the lower one. It should check that an unknown field gives empty from the find method and an `IllegalArgumentException` from the get method. Finally, with a mapping that has analysis levels, no returned value may ever reach `getStandardCoordinateCount()`.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalInt;
 
 /**
@@ -86,6 +87,7 @@
 	
 	/**
 	 * Returns the list of {@link IFieldFromSelection} used by the {@link IHierarchicalMapping#getStandardCoordinateCount() standard coordinates}.
+	 * @see #findFactSelectionCoordinate(IFieldFromSelection)
 	 */
 	public List<IFieldFromSelection> getFactSelectionFields();
 
@@ -121,6 +123,32 @@
 			"No matching level for coordinate %d >= %d",
 				coordinate, getCoordinateCount()
 			));	
+	}
+	
+	/**
+	 * Returns the standard coordinate whose {@link IFieldFromSelection} is equal to the given field, or
+	 * {@code OptionalInt.empty()} if no standard coordinate is based on it.
+	 * <p>
+	 * This is the reverse of {@link #getFactSelectionField(int)}: for any standard coordinate {@code c},
+	 * {@code findFactSelectionCoordinate(getFactSelectionField(c))} returns {@code c}, unless the same field
+	 * is used by a lower coordinate. Analysis levels are never returned, as they are not based on fields
+	 * from the underlying selection.
+	 * </p>
+	 *
+	 * @param field the field whose coordinate must be found
+	 * @return the lowest standard coordinate based on the given field, or {@code OptionalInt.empty()} if there is none
+	 */
+	public default OptionalInt findFactSelectionCoordinate(final IFieldFromSelection field) {
+		final List<IFieldFromSelection> fields = getFactSelectionFields();
+		// Only standard coordinates map to fields; the list holds one field per standard coordinate,
+		// in coordinate order, so the list index is the coordinate.
+		final int standardCount = Math.min(getStandardCoordinateCount(), fields.size());
+		for (int coordinate = 0; coordinate < standardCount; coordinate++) {
+			if (Objects.equals(field, fields.get(coordinate))) {
+				return OptionalInt.of(coordinate);
+			}
+		}
+		return OptionalInt.empty();
 	}
 	
 	/***
@@ -219,4 +247,18 @@
 		return findLevelCoordinate(levelInfo)
 				.orElseThrow(() -> new IllegalArgumentException("Level " + levelInfo.getIdentifier() + " absent from mapping"));
 	}
+	
+	/**
+	 * Returns the standard coordinate based on the given field, or throws an {@code IllegalArgumentException} if
+	 * no standard coordinate of this mapping is based on it.
+	 *
+	 * @param field the field whose coordinate must be found
+	 * @return the lowest standard coordinate based on the given field
+	 * @throws IllegalArgumentException if no standard coordinate of this mapping is based on the given field
+	 * @see #findFactSelectionCoordinate(IFieldFromSelection) findFactSelectionCoordinate(IFieldFromSelection)
+	 */
+	public default int getFactSelectionCoordinate(final IFieldFromSelection field) throws IllegalArgumentException {
+		return findFactSelectionCoordinate(field)
+				.orElseThrow(() -> new IllegalArgumentException("Field " + field + " is not used by any standard coordinate"));
+	}
 }
